When an RAE query answer contains two sets with the same index, the result keeps only the last one. The entries of the earlier set vanish, and nothing tells the caller that they were ever there. Whoever handles the result can then treat an incomplete list as the full answer.

Make it possible to find out from the result which sets were displaced this way, and to get every entry reported for a given index. Code that reads the sets by index today must keep getting exactly what it gets now, including the last set for a repeated index.

The loss happens at the end of parseSet, where the finished set goes into raeSetsByIndex with a plain put. The comment above that call says outright that a later set with the same index replaces this one. Map.put returns the value it displaced, but the present line ignores that return value, so the earlier set becomes unreachable at that moment. The parser has the data in hand and drops it without a trace.

Take an answer with two sets, both with index 3, the first holding entries A and B and the second holding C. Under the present lines getSetsByIndex gives a map where 3 leads to a set with C alone. A and B are gone, and the map looks exactly as it would if the answer had contained only the second set. No caller can tell those two answers apart from the map.

The most direct cure would be to merge the sets on put, so that 3 leads to A, B and C. I rule that out because it changes what getSetsByIndex returns for an answer that is accepted today. The result is handed on to an action handler through onResult, and an implementation may well rely on the last set winning. A repeated index could also mean a correction rather than an addition, and the parser has no basis for deciding which it is.

A constructor option for merging is the next candidate. It would sit in the wrong place, though: the message parser builds the object from an id and a node, while the interest in repeated indexes lies with the code that later receives the result. An option would have to be chosen before anyone knows whether an index is repeated. Extra information on the finished result serves the receiver better, and the two-argument constructor stays as it is.

So I keep the put and capture what it returns. If that is not null, the displaced set goes into a second map, replacedSetsByIndex, which holds a list of sets per index. A list is needed because an index may occur more than twice. With three sets under index 1 holding A, B and C in turn, the main map ends with C, and the list for 1 contains the set with A followed by the set with B, which is the order in which they were stored. The null test is reliable because parseSet always puts a real HashSet, never null, so a null return can only mean the index was free.

Keeping the displaced object itself, without copying it, is safe during parsing. The field comment on raeSets says each parseSet call starts with a new HashSet, so once a set is stored, later calls fill a different object. An earlier set therefore stays as it was when it was finished. The new map is handed out live, in line with getSetsByIndex, which also returns its map directly, and the comment on the accessor says so.

Two accessors cover the two needs. getReplacedSetsByIndex answers whether anything was displaced and what, and an empty map means nothing was. getAllEntries takes an index and gives the union of the displaced sets and the current one in a fresh HashSet, so a caller who only wants completeness need not combine two maps. For the answer above, getAllEntries(3) gives A, B and C, while getSetsByIndex still gives only C for 3. Equal entries across sets collapse in the union according to the equality of RaeEntry, which is the same rule HashSet applies within a single set.

The unhappy cases need some care. raeSetsByIndex can be null when the root name is not the expected one, so getAllEntries checks for that and returns an empty set instead of failing. The replaced map is created together with the object, so it is never null and a caller can ask isEmpty straight away. An index that never occurred gives an empty set as well. A set that carries no index of its own probably ends up under 0, where it could collide with a set that really names 0. That collision goes through the same put and is therefore recorded in the same way.

Some comments need to follow. The class comment lists the instance state shared by the parse methods and has to include the replaced sets. The comment at the put should mention that the displaced set is kept aside, and the one on getSetsByIndex should say that only the last set is held for a repeated index, since that is the point where a reader needs to learn of the other accessors.

A test should pin down an answer with a repeated index: the old map still shows the last set, the replaced map shows the earlier one, and the union holds all entries. A second case with three sets under one index should fix the order of the list. A third with distinct indexes should check that the replaced map stays empty and that getAllEntries matches the plain lookup. It is also worth asserting that adding to the set from getAllEntries leaves the stored sets untouched.

@@ -2,13 +2,15 @@
  * Parses a DOM answer into sets of RaeEntry keyed by an integer set index. The constructor checks
  * the root name against tagNames[8]. parseNode then reads the inherited index and payload and
  * hands the sets child to parseSets, which calls parseSet for each set, which fills entries
- * through parseEntry. The static initializer supplies every tag name, and the map plus the current
- * set are instance state shared across these calls.
+ * through parseEntry. The static initializer supplies every tag name, and the map, the current set
+ * and the sets replaced by a later one are instance state shared across these calls.
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
      * Replaced by a new HashSet at the start of each parseSet call and filled by that call.
      */
     private Set<RaeEntry> raeSets;
+    /**
+     * Sets that a later set with the same index pushed out of raeSetsByIndex, oldest first. Never
+     * null; empty when no index was repeated.
+     */
+    private final Map<Integer, List<Set<RaeEntry>>> replacedSetsByIndex =
+        new HashMap<Integer, List<Set<RaeEntry>>>();
     
     private static final String tagNames[];
 
@@ -209,8 +217,24 @@
         }
 
         // Stored after all children are read, so the index child may come before or after the
-        // entries; a later set with the same index replaces this one.
-        raeSetsByIndex.put(setIndex, raeSets);
+        // entries; a later set with the same index replaces this one, and the replaced set is kept
+        // aside.
+        Set<RaeEntry> replaced = raeSetsByIndex.put(setIndex, raeSets);
+        if(replaced != null)
+        {
+            keepReplacedSet(setIndex, replaced);
+        }
+    }
+
+    private void keepReplacedSet(int setIndex, Set<RaeEntry> replaced)
+    {
+        List<Set<RaeEntry>> replacedSets = replacedSetsByIndex.get(setIndex);
+        if(replacedSets == null)
+        {
+            replacedSets = new ArrayList<Set<RaeEntry>>();
+            replacedSetsByIndex.put(setIndex, replacedSets);
+        }
+        replacedSets.add(replaced);
     }
 
     private void parseEntry(Node node, RaeEntry raeEntry)
@@ -250,6 +274,37 @@
      */
     public Map<Integer, Set<RaeEntry>> getSetsByIndex()
     {
+        // Holds only the last set for an index that the answer repeats; see
+        // getReplacedSetsByIndex and getAllEntries for the earlier ones.
         return raeSetsByIndex;
     }
+
+    /**
+     * Returns the sets missing from getSetsByIndex because a later set had the same index, oldest
+     * first for each index. This is the live map, empty when no index was repeated.
+     */
+    public Map<Integer, List<Set<RaeEntry>>> getReplacedSetsByIndex()
+    {
+        return replacedSetsByIndex;
+    }
+
+    /**
+     * Returns a new set with the entries of every set that had the given index, replaced or not.
+     * It is empty when the index did not occur.
+     */
+    public Set<RaeEntry> getAllEntries(int setIndex)
+    {
+        Set<RaeEntry> allEntries = new HashSet<RaeEntry>();
+        // The map is null when the root name did not match.
+        if(raeSetsByIndex == null || !raeSetsByIndex.containsKey(setIndex))
+            return allEntries;
+        List<Set<RaeEntry>> replacedSets = replacedSetsByIndex.get(setIndex);
+        if(replacedSets != null)
+        {
+            for(Set<RaeEntry> replaced : replacedSets)
+                allEntries.addAll(replaced);
+        }
+        allEntries.addAll(raeSetsByIndex.get(setIndex));
+        return allEntries;
+    }
 }
